The list reads the `columnWidth` layout attribute but throws the value away, and `setAutoFitGridLayoutColumnWidth` does nothing. Grids therefore keep a fixed column count however wide the list is. With a column width set, a grid list should fit as many columns as its width allows.

Today the constructor obtains `android.R.attr.columnWidth` from the styled attributes and calls `a.getDimensionPixelSize(0, -1)`, but the result is never stored. The public `setAutoFitGridLayoutColumnWidth(int colWidthPixel)` has an empty body. Both the XML path and the code path for a column width exist, yet neither has any effect. A grid keeps whatever span count its `GridLayoutManager` was built with. On a wide screen or in landscape the columns stretch, and on a narrow one they get squeezed.

I want to keep the width in a field, filled from the attribute in the constructor and from the setter. Then in `onMeasure`, once `super.onMeasure` has settled the measured width, I recompute the span count. The width divided by the column width gives the number of columns, with a floor of one. Doing it in `onMeasure` covers rotation, split screen and parent resizes, because each of these measures again. Computing it once in the setter would not. The setter only stores the value and calls `requestLayout()`, so the next measure pass picks it up.

The feature applies only when the width is positive and the layout manager is a `GridLayoutManager`. The default stays -1, so lists without the attribute, and linear lists, behave exactly as they do now. Horizontal padding is subtracted before dividing, since padding is not room for columns. `setSpanCount` should be a no-op when the count is unchanged, so repeated measures probably do not loop. Nothing about the empty view, touch handling or adapter observation changes. The method name and signature stay the same, so existing calls keep compiling. A test should cover a few combinations of measured width and column width and check the resulting span count, including a width below one column.

For example, with a column width of 120 px and 500 px of content width, the list now gets 500 / 120 = 4 columns. Today it keeps the manager's original count. With 100 px of content width it gets max(1, 0) = 1 column instead of zero. With a `LinearLayoutManager`, or with no column width set, nothing changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ThinkRecyclerView extends RecyclerView {
@@ -61,18 +62,35 @@
         }
     }
 
+    // Pixel width of one grid column; when positive, a GridLayoutManager's span count follows the list width.
+    private int columnWidth = -1;
+
     public ThinkRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Keeps a multi-touch gesture from being split across several child views.
         setMotionEventSplittingEnabled(false);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnWidth});
-            a.getDimensionPixelSize(0, -1);
+            this.columnWidth = a.getDimensionPixelSize(0, -1);
             a.recycle();
         }
     }
 
     public void setAutoFitGridLayoutColumnWidth(int colWidthPixel) {
+        this.columnWidth = colWidthPixel;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        if (this.columnWidth > 0) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                ((GridLayoutManager) layoutManager).setSpanCount(Math.max(1, availableWidth / this.columnWidth));
+            }
+        }
     }
 
     // While not interactive, touch events are consumed without being dispatched
